The ParseUtil hooks in the URL coder trampoline always map taint as if the path bytes were UTF-8, because ParseUtil passes no charset and the name is hard-wired. An environment whose path handling uses another charset cannot say so: taint on non-ASCII characters then gets mapped against the wrong byte layout, or the mapping fails on every call and the result loses its taint. I want the ParseUtil charset to be choosable when the trampoline is created, with UTF-8 staying the default. A bad or unsupported name should be rejected at construction, not on each call.

The trampoline has four hooks. The two URLEncoder/URLDecoder hooks get a charsetName from their caller and pass it straight to URLCoderTainter. The two ParseUtil hooks, ParseUtil_encodePathImpl and ParseUtil_decodeImpl, get no charset at all, and both pass the literal "UTF-8" to propagateTaintingFromPlainToEncode and propagateTaintingFromEncodeToDecode. An inline comment in the encode path says so: the charset is "fixed to UTF-8, not a caller-supplied name." That literal is the only place the ParseUtil mapping learns how characters turn into percent-escapes, and nothing outside the method can change it.

This matters only for characters outside ASCII, but there it matters a lot. The tainter needs to know how many escaped bytes each source character becomes so it can line up per-character taint between the plain and the escaped string. If the path really went through a single-byte charset, "é" becomes "%E9", three characters, while a UTF-8 mapping expects "%C3%A9", six. The tainter then probably either throws, and the hook falls into the catch, calls BuiltInSelfTest.TAINTING.failIfEnabled and returns the untainted result, or it lines up taint against the wrong offsets. Neither is something a caller can fix today.

What I want is a per-instance setting: the charset the ParseUtil hooks hand to URLCoderTainter. The class is created in one place as new CommonURLCoderTrampolineImpl() and given to TrampolineLoader.addRecompilerHooks, so the no-argument form has to keep working and has to keep meaning UTF-8. I add a second public constructor that takes the charset name, and make the no-argument constructor delegate to it with a package-visible constant DEFAULT_PARSE_UTIL_CHARSET set to "UTF-8". The class has no explicit constructor now, so it already relies on an accessible no-argument constructor in URLCoderTrampoline. Both new constructors reach that one implicitly, so nothing changes for the superclass.

I considered reading the charset from a system property or from the agent configuration, but the file pulls nothing from configuration except BuiltInSelfTest, and a new global setting would be a wider decision than this class should make. A constructor argument keeps the choice with whoever builds the trampoline, whether an environment or a test, and adds no setting that saved data or a server could depend on. I also considered letting each call pick the charset, but ParseUtil gives none, so there is nothing to pass through.

The stored name goes through Charset.forName(...).name() before it is kept. That does two things. It checks the name once, at construction, so a typo throws there instead of going into the per-call catch and being hidden behind failIfEnabled on every path conversion. It also turns aliases into the canonical name, so "utf8" or "latin1" reach URLCoderTainter as "UTF-8" or "ISO-8859-1". The tainter probably compares or resolves the name itself, and canonical names are the safest thing to give it. For the default, Charset.forName("UTF-8").name() is "UTF-8", so the string the tainter sees from a default instance is exactly the literal it sees today.

Charset.forName throws IllegalArgumentException for null, IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a valid but unknown one. The last two already extend IllegalArgumentException, but their messages do not say which setting was wrong. I wrap each in an IllegalArgumentException whose message names the ParseUtil charset and keeps the original as the cause. Null gets an explicit check with its own message, so all failures look the same to the caller. This needs imports of java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException, placed above the project imports.

The field is private and final, and a package-private getter getParseUtilCharsetName exposes it so a test in the same package can read what an instance will use, in the same way getTaintData and newTaintedString are package-private hooks for tests. The validation is a static package-private helper, so it can be tested without building a trampoline.

In the two ParseUtil hooks only the charset argument changes, from "UTF-8" to parseUtilCharsetName. Everything around it stays: the early return of the plain result when getTaintData gives null, the return of the source instance when s equals the result, the try/catch that reports to failIfEnabled and falls back to the untainted result. The comment in the encode path is now wrong ("fixed to UTF-8"), so I rewrite it to say the ParseUtil hooks use the instance's configured charset, UTF-8 by default. The file header describes how every hook behaves, so I add one sentence there about the ParseUtil charset. The URLEncoder/URLDecoder hooks stay as they are, since they already use the caller's name.

An example with the default instance: ParseUtil_encodePathImpl("/a b", false, "/a%20b") with a tainted "/a b" calls propagateTaintingFromPlainToEncode(sourceTaint, "/a b", "/a%20b", "UTF-8") both before and after, so the result is the same. Nothing changes for the environment that builds the trampoline without arguments.

A second example with new CommonURLCoderTrampolineImpl("latin1"): the stored name is "ISO-8859-1". A tainted "/é" encoded by a single-byte path to "/%E9" now reaches the tainter with "ISO-8859-1", so "é" lines up with the three characters "%E9". Today that same input would be mapped as UTF-8, where "é" is expected to span six characters. That probably throws, and the caller gets "/%E9" with no taint. new CommonURLCoderTrampolineImpl("no-such-charset") throws IllegalArgumentException from the constructor, with the UnsupportedCharsetException as cause. new CommonURLCoderTrampolineImpl(null) throws IllegalArgumentException with the null message.

Tests should pin down several things: the no-argument instance reports "UTF-8", an alias is stored in canonical form, null, malformed and unsupported names each throw IllegalArgumentException from construction, and the ParseUtil hooks pass the configured name to the tainter. That last one is easiest to check through a subclass that overrides getTaintData to return non-null taint, with an input whose mapping differs between UTF-8 and a single-byte charset. A test should also confirm that the URLEncoder/URLDecoder hooks still pass the caller's charsetName and ignore the configured one.

One edge case: the name is resolved against the charsets available when the trampoline is built. That is also the runtime that later does the encoding, so checking early should not reject anything that would have worked later. An instance never changes its charset after construction, so concurrent hook calls read a final field and need no extra care.

@@ -4,8 +4,14 @@
  * it by URLCoderTainter. An untainted source returns the result untouched, and a result equal to
  * the source returns the source instance, so its taint stays. When mapping throws, the exception
  * goes to BuiltInSelfTest.TAINTING.failIfEnabled and the untainted result is returned.
+ * The ParseUtil hooks receive no charset from their caller; they map taint with the charset
+ * chosen when the trampoline is created, which is UTF-8 unless another one is given.
  */
 package valvirel.core.tainting;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.trampolines.URLCoderTrampoline;
@@ -14,6 +20,50 @@
  * Implementation commune specificatoire pour URLCoder.
  */
 public class CommonURLCoderTrampolineImpl extends URLCoderTrampoline {
+
+	/**
+	 * Charset used by the ParseUtil hooks when none is given at construction.
+	 */
+	static final String DEFAULT_PARSE_UTIL_CHARSET = "UTF-8";
+
+	/**
+	 * Canonical name of the charset passed to URLCoderTainter by the ParseUtil hooks.
+	 */
+	private final String parseUtilCharsetName;
+
+	/**
+	 * Creates a trampoline whose ParseUtil hooks map taint as UTF-8.
+	 */
+	public CommonURLCoderTrampolineImpl() {
+		this(DEFAULT_PARSE_UTIL_CHARSET);
+	}
+
+	/**
+	 * Creates a trampoline whose ParseUtil hooks map taint with the given charset.
+	 *
+	 * @param parseUtilCharsetName name or alias of the charset used by the ParseUtil hooks
+	 * @throws IllegalArgumentException if the name is null, malformed or not supported
+	 */
+	public CommonURLCoderTrampolineImpl(String parseUtilCharsetName) {
+		this.parseUtilCharsetName = canonicalCharsetName(parseUtilCharsetName);
+	}
+
+	static String canonicalCharsetName(String charsetName) {
+		if (charsetName == null) {
+			throw new IllegalArgumentException("ParseUtil charset name must not be null");
+		}
+		try {
+			return Charset.forName(charsetName).name();
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalArgumentException("Illegal ParseUtil charset name: " + charsetName, e);
+		} catch (UnsupportedCharsetException e) {
+			throw new IllegalArgumentException("Unsupported ParseUtil charset: " + charsetName, e);
+		}
+	}
+
+	String getParseUtilCharsetName() {
+		return parseUtilCharsetName;
+	}
 
 
 	/**
@@ -85,9 +135,9 @@
 		}
 
 		try {
-			// The ParseUtil paths map taint with the charset fixed to "UTF-8", not a
-			// caller-supplied name.
-			TaintData[] taint = URLCoderTainter.propagateTaintingFromPlainToEncode(sourceTaint, s, encoded, "UTF-8");
+			// The ParseUtil paths map taint with the charset configured for this instance
+			// ("UTF-8" by default), not a caller-supplied name.
+			TaintData[] taint = URLCoderTainter.propagateTaintingFromPlainToEncode(sourceTaint, s, encoded, parseUtilCharsetName);
 			return newTaintedString(encoded, taint);
 		} catch (Exception e) {
 			BuiltInSelfTest.TAINTING.failIfEnabled(e);
@@ -109,7 +159,7 @@
 		}
 
 		try {
-			TaintData[] taint = URLCoderTainter.propagateTaintingFromEncodeToDecode(sourceTaint, s, decoded, "UTF-8");
+			TaintData[] taint = URLCoderTainter.propagateTaintingFromEncodeToDecode(sourceTaint, s, decoded, parseUtilCharsetName);
 			return newTaintedString(decoded, taint);
 		} catch (Exception e) {
 			BuiltInSelfTest.TAINTING.failIfEnabled(e);
